In a conversation, the text of a message is only displayed: the row does nothing to let a user take an address, a time or a phrase out of it. Long-pressing the text of a text message should copy that message's full text to the clipboard, labelled with the author's name. A message with blank text should leave the clipboard alone. Event cards stay as they are.

In TextMessageHolder, bind looks up conversation_content_text, assigns message.text to it and moves on to the date. Nothing at that point attaches a gesture to the view, so the text can be read but not taken anywhere else. The holder already has the Message in hand and a context through itemView, so the copy can happen entirely inside the row.

I considered making the TextView selectable instead. That brings selection handles and a floating toolbar, and selectable text in recycled rows is known to be awkward. A long press that copies the whole message is simpler and suits short chat messages. I also considered a new MessageListener callback, but CommunityConversationFragment implements that interface, so an extra abstract method would stop it compiling. Copying needs nothing from the screen anyway, so I keep the work in a private copyText helper in the holder.

Recycling is the main thing to get right. The listener has to be set on every bind and capture the message being bound; otherwise a reused row could copy the message it showed earlier. Because the binding is synchronous, I don't need the boundMessageId comparison that the async callbacks rely on. For a message by Ana with the text "See you at 8", a long press today reaches no listener set by bind, and the clipboard keeps what it had. With the new listener the clipboard holds "See you at 8" under the label "Ana", and the listener returns true, which also makes the platform give its usual long-press haptic feedback. For a text of three spaces, copyText returns false before touching the clipboard, so whatever the user copied earlier survives. It also returns false if the clipboard service is unavailable, because the safe cast then yields null.

A confirmation such as a toast would be friendlier on older Android versions, but it needs a translated string resource, and hard-coding an English sentence in the adapter would be worse than relying on the haptic feedback. It can follow separately. Setting a long-click listener also makes the TextView long-clickable, so it starts consuming touches that used to pass through to its parent. Scrolling is unaffected, since RecyclerView intercepts drags, but I should check that neither the row layout nor the screen depends on plain taps over the text. The layout also deserves a look for a textIsSelectable attribute, because a handled long press would take precedence over selection.

A test should bind a text row, long-press conversation_content_text, and check both the clip's text and its label. It should then bind the same holder to a second message and check that a long press copies the second text, which pins down the recycling case. A last case should put a known value on the clipboard, bind a blank message, and check that performLongClick leaves that value in place.

@@ -8,6 +8,8 @@
  */
 package app.community.conversation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,22 @@
          */
         private var boundMessageId: String? = null
 
+        /**
+         * Puts the whole text of message on the clipboard, labelled with its author. Returns
+         * whether the long press was handled: a blank text is not copied, so the clipboard keeps
+         * what it held before.
+         */
+        private fun copyText(message: Message): Boolean {
+            val text = message.text
+            if (text.isNullOrBlank())
+                return false
+
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(message.ownerName, text))
+            return true
+        }
+
         override fun bind(message: Message, presenter: BasePresenter, position: Int, totalDateList: MutableList<String>) {
             boundMessageId = message.id
             // The loader is shown on every bind, and the image callbacks below hide it again.
@@ -64,7 +82,13 @@
                 }
             }catch (e:Exception){}
 
-            itemView.findViewById<TextView>(R.id.conversation_content_text).text = message.text
+            val contentText = itemView.findViewById<TextView>(R.id.conversation_content_text)
+            contentText.text = message.text
+            // Set again on every bind, so a recycled row copies the message it shows now and not
+            // the one it showed before.
+            contentText.setOnLongClickListener {
+                copyText(message)
+            }
 
             val date = DateUtils2.formatIsoDate(message.date)
             // Because dates mirrors messages, index is the position of the first message on the
